The xiang-chong cell assumes every day's ganzhi text has a second character that is one of the twelve branches with a picture. When the text is shorter, or that character or its clashing branch has no picture, render throws, which probably takes the whole almanac card down. The cell also keeps the previous day's pictures and click target, so a tap opens the detail screen for the wrong day. Such a day should show an empty, non-clickable cell in the day's colour. Valid days must render exactly as they do now.

Today render picks rMap or gMap from isRed and takes the branch as ganzhi_day_desc.substring(1, 2). It then asks ShengXiao.getXiangChong for the clashing branch and looks both up in the map, unboxing the result into setImageResource or getFlipXBitmap. The comment above the substring already admits the precondition: the character must be a key of both maps, or map.get yields null and unboxing throws. Nothing enforces that.

There are three ways it goes wrong. A desc shorter than two characters makes substring throw StringIndexOutOfBoundsException. A second character that is not a branch makes map.get(zhi) null, and the unboxing throws a NullPointerException. That may happen even earlier, since getXiangChong probably has nothing sensible to return for such input. A clash that comes back null or unmapped fails the same way on map.get(chong), or on chong.equals. In every case the exception escapes render before setOnClickListener runs. If the card survives it, the cell still shows the previous day's pictures, and the listener still holds the previous day's Bundle. A tap then opens ShengXiaoChongShaActivity with a "zhi", "gan_zhi" and "isRed" that do not belong to the day on screen.

The fix is to validate before drawing. I extract the branch only when desc is non-null and at least two characters long. I check it with map.containsKey, and only then call getXiangChong. I check the result the same way, with a null check first. If any step fails, a private helper clears both ImageViews and empties tv. It also calls setOnClickListener(null) and setClickable(false), so the cell neither opens a stale detail screen nor shows press feedback. Then render returns early. On the normal path the existing setOnClickListener call makes the view clickable again, so a later valid day restores the tap without extra code.

I check against the chosen map rather than both. The comment on rMap says the two static maps hold the same twelve keys, so one check covers both. A second check against the other map would only hide a broken table. I also thought about catching the exceptions around the existing lookups. That would hide real faults elsewhere in the render path and still leave the stale listener in place, so explicit checks on the two lookups are clearer.

The tip background depends only on isRed, not on the branch. I move that one line to the top of render, before the checks, so an invalid day still gets the right red or green frame instead of the previous day's. For valid days the same drawable is set as before, only earlier. The tv text, the Bundle keys and the mirroring rules for ivJin and ivChong are untouched. The comment on the branch extraction now describes the fallback instead of the crash. The class header gains one sentence about the empty, non-clickable state, since that is behaviour a caller of render can observe.

For example, take ganzhi_day_desc "甲子" on a red day. Today zhi is 子, chong is its clash (probably 午), both are keys, ivJin gets a flipped zi_r and ivChong gets wu_r as stored, and the Bundle carries 子. The new code takes exactly the same path. Now take "甲" on a green day. Today substring(1, 2) throws and the old pictures and listener stay. The new code sets bg_g_5 on tip, clears both pictures and the text, and leaves the cell unclickable.

Nothing else in the file needs to change. CardLaoHuangLi only finds the view by id and, probably, passes each DayInfo to render, so its calls compile and behave the same. The empty state relies only on ImageView.setImageDrawable(null), TextView.setText and the View click methods.

A test should cover four cases. First, a normal two-character desc renders both pictures and a click listener that carries that day's values. Second, a one-character desc, and a null desc, leave both images null, the text empty, and the view not clickable. Third, a desc whose second character is not a branch behaves the same way and does not throw. Fourth, an invalid day followed by a valid one gets its listener and clickability back, and the tip background follows isRed in every case.

@@ -3,7 +3,8 @@
  * detail screen on tap. The views are looked up once in onFinishInflate, so render must only run
  * after inflation. Each render picks the red or green picture set from isRed and mirrors the two
  * pictures by opposite rules. It also replaces the click listener with one that carries the
- * current day's values in a Bundle.
+ * current day's values in a Bundle. A day whose branch, or clashing branch, has no picture is
+ * shown with both pictures and the text cleared and is not clickable.
  */
 package com.solverio.fragment.laohuangli;
 
@@ -94,10 +95,21 @@
     public void render(DayInfo dayInfo) {
         //根据日支，显示 金、冲
         HashMap<String, Integer> map = dayInfo.isRed ? rMap : gMap;
-        // The branch is the second character of ganzhi_day_desc and must be a key of both maps;
-        // otherwise map.get yields null and unboxing it throws.
-        String zhi = dayInfo.ganzhi_day_desc.substring(1, 2);
+        tip.setBackgroundDrawable(AppUtil.getImgDrawable(dayInfo.isRed ? R.drawable.bg_r_5 : R.drawable.bg_g_5));
+        // The branch is the second character of ganzhi_day_desc. When the text is too short, or that
+        // character or its clashing branch has no picture, the cell is shown empty and not clickable
+        // instead of keeping the previous day's pictures and click target.
+        String desc = dayInfo.ganzhi_day_desc;
+        String zhi = desc != null && desc.length() >= 2 ? desc.substring(1, 2) : null;
+        if (zhi == null || !map.containsKey(zhi)) {
+            showNoBranch();
+            return;
+        }
         String chong = ShengXiao.getXiangChong(zhi);
+        if (chong == null || !map.containsKey(chong)) {
+            showNoBranch();
+            return;
+        }
 
         // The two pictures use opposite mirroring: 辰 and 未 are drawn as stored for ivJin but
         // mirrored for ivChong, and every other branch the other way round, so a day branch of 子
@@ -112,7 +124,6 @@
         } else {
             ivChong.setImageResource(map.get(chong));
         }
-        tip.setBackgroundDrawable(AppUtil.getImgDrawable(dayInfo.isRed ? R.drawable.bg_r_5 : R.drawable.bg_g_5));
         tv.setText(ShengXiao.GetLiChong(dayInfo.ganzhi_day_desc));
 
         // The Bundle is built on each render and captured by the listener, so a tap opens the
@@ -128,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Clears the pictures and text for a day whose branch has no picture, and drops the click
+     * listener so a tap cannot open the detail screen with an earlier day's values.
+     */
+    private void showNoBranch() {
+        ivJin.setImageDrawable(null);
+        ivChong.setImageDrawable(null);
+        tv.setText("");
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
